The WireGuard config factory only handles a single-stack, IPv4 tunnel. The internal IP setting must be exactly one network, so a dual-stack value such as "10.7.0.2/32,fd00:7::2/128" is rejected with a ParseException. The peer also only claims 0.0.0.0/0. When the server hands out an IPv6 address, IPv6 traffic is not sent into the tunnel and leaves through the normal network.

The factory should accept a comma-separated list of internal addresses. It should send all IPv6 traffic through the tunnel whenever one of those addresses is IPv6. Plain IPv4 configs must behave exactly as they do now.

Right now buildWireguardConfig passes the raw internal IP straight to InetNetwork.parse and hands the result to a single addAddress call on the interface builder. The peer builder gets one hard-coded addAllowedIp with InetNetwork.parse("0.0.0.0/0"). Both facts are baked into one long chained builder expression. That is why nothing in between can react to what the server actually sent.

This causes two problems. A server that wants to give the client both an IPv4 and an IPv6 address has no way to say so. The only field is one string, and parsing "10.7.0.2/32,fd00:7::2/128" as a single network fails. The parser splits on the last slash, so it tries to read "10.7.0.2/32,fd00:7::2" as an address, and a ParseException comes out of the method. The second problem is quieter. A server that sends only an IPv6 internal address, such as "fd00:7::2/128", gets a working interface address today. But the peer's allowed IPs still cover only IPv4. As the file's header says, buildVpnParams turns each allowed IP into a route, so the tun device gets no IPv6 route and IPv6 traffic keeps using the underlying network.

My plan is to take the internal IP apart before the builders are touched. I split it on commas, trim each piece, skip blank pieces and parse the rest with InetNetwork.parse. Then I check whether any of the parsed networks has an Inet6Address. The allowed IPs always start with 0.0.0.0/0, and ::/0 is added only when such an address exists. The builder chain becomes an interface builder and a peer builder held in local variables, with a loop that calls addAddress and addAllowedIp for each entry. These are the same builder methods the file already calls.

I considered simply always adding ::/0 to the peer, which is what many hand-written WireGuard configs do. On an IPv4-only tunnel that would pull every IPv6 packet into a tunnel with no IPv6 address, so the server could not route it. That changes the behaviour of every existing IPv4 config. The task asks that those stay as they are, so the IPv6 default route depends on the tunnel actually having an IPv6 address. I also considered adding a separate field for the IPv6 address to the connect config. That would touch WireguardConnectConfig and whatever fills it from the server response, which is outside this class. A comma-separated list fits in the existing string and matches the Address syntax WireGuard itself uses.

Exceptions need care so existing failures still look the same. An empty internal IP fails today inside InetNetwork.parse. After splitting, an empty or all-blank value would leave me with no addresses at all. Instead of inventing a new error, the helper falls back to parsing the whole original string when the list ends up empty. That throws the same ParseException as before. A null value still ends in a NullPointerException, as it does now. I also keep the order of checks: the endpoint, then the DNS lookups, then the internal addresses, then keepalive and the server key. The interface is built into a local before the peer's key is decoded, so a missing key pair still shows up as a BadConfigException before a bad server key does.

Duplicates are harmless. The wireguard Interface and Peer builders keep their addresses and allowed IPs in sets, so "10.7.0.2/32,10.7.0.2/32" yields one address. One small loosening is that each entry is now trimmed. A value with stray spaces around it, like " 10.7.0.2/32 ", parses where it might have failed before. I consider that acceptable, because spaces after the commas are the natural way to write the list. The Inet6Address check is safe for IPv4-mapped forms, because Java turns those into Inet4Address and they do not trigger the IPv6 route.

For a plain IPv4 value like "10.7.0.2/32", the current lines produce one interface address 10.7.0.2/32 and one allowed IP 0.0.0.0/0. The new lines produce exactly the same Config, so buildVpnParams yields the same single route and single address. For "10.7.0.2/32,fd00:7::2/128" the current lines throw a ParseException. The new lines produce two interface addresses and the allowed IPs 0.0.0.0/0 and ::/0, so the tun parameters get two addresses and two routes. For "fd00:7::2/128" alone the current lines give the IPv6 address but only the IPv4 default route. The new lines add ::/0 as well.

buildVpnParams itself needs no change. It already loops over every interface address and every allowed IP of every peer. The fixed 1420 MTU is already sized for IPv6 overhead, according to its comment. The file header comment and the javadoc on buildWireguardConfig describe the old single-address, IPv4-only shape, so both have to be rewritten. I also need an import for java.net.Inet6Address. The two helpers, one for parsing the list and one for the IPv6 check, are private so nothing outside the class depends on them.

The existing callers pass a connect config and a key pair and get back a Config. That signature, the declared exceptions and the return type all stay the same. The transport and the binary API test keep compiling and, for IPv4-only servers, keep getting the same result.

A test should cover four cases. A single IPv4 internal address must produce exactly one address and only 0.0.0.0/0. A mixed list with spaces after the comma must produce both addresses and both default routes. An IPv6-only address must produce ::/0. An empty string must still fail with ParseException. A further check through buildVpnParams with a mixed list should confirm that two routes and two addresses reach the VpnTunParams.

@@ -1,7 +1,9 @@
 /*
  * Turns server connect settings into a WireGuard Config and then into VPN tun parameters.
- * buildWireguardConfig makes one interface with the internal IP, the key pair and the resolved DNS
- * servers, plus one peer with the server key, endpoint and keepalive that takes all IPv4 traffic.
+ * buildWireguardConfig makes one interface with the internal addresses, the key pair and the
+ * resolved DNS servers, plus one peer with the server key, endpoint and keepalive. The internal IP
+ * may list several comma-separated addresses; the peer takes all IPv4 traffic, and all IPv6
+ * traffic too when one of those addresses is IPv6.
  * buildVpnParams reads that Config back into VpnTunParams: a fixed MTU, DNS servers, a route for
  * each allowed IP and an address for each interface address.
  */
@@ -20,6 +22,7 @@
 import com.wireguard.crypto.KeyFormatException;
 import com.wireguard.crypto.KeyPair;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.LinkedList;
@@ -29,9 +32,11 @@
 class WireguardConfigFactory {
 
     /**
+     * The internal IP may hold one network or a comma-separated list, for example an IPv4 and an
+     * IPv6 address for a dual-stack tunnel.
      * Throws UnknownHostException when a DNS entry cannot be resolved, ParseException for a bad
-     * endpoint or network string, and KeyFormatException for a server key that is not valid
-     * base64.
+     * endpoint, network string or internal address list, and KeyFormatException for a server key
+     * that is not valid base64.
      */
     public Config buildWireguardConfig(
             WireguardConnectConfig connectConfig,
@@ -54,19 +59,64 @@
             dnsList.add(InetAddress.getByName(dns));
         }
 
+        List<InetNetwork> interfaceAddresses = parseInternalAddresses(connectConfig.getInternalIp());
+        List<InetNetwork> allowedIps = new LinkedList<>();
+        allowedIps.add(InetNetwork.parse("0.0.0.0/0"));
+        // A tunnel that hands out an IPv6 address must carry IPv6 traffic too, otherwise that
+        // traffic leaves the device through the underlying network.
+        if (hasIpv6Address(interfaceAddresses)) {
+            allowedIps.add(InetNetwork.parse("::/0"));
+        }
+
+        Interface.Builder interfaceBuilder = new Interface.Builder()
+                .setKeyPair(keyPair)
+                .addDnsServers(dnsList);
+        for (InetNetwork interfaceAddress : interfaceAddresses) {
+            interfaceBuilder.addAddress(interfaceAddress);
+        }
+        Interface tunnelInterface = interfaceBuilder.build();
+
+        Peer.Builder peerBuilder = new Peer.Builder()
+                .setPersistentKeepalive(connectConfig.getKeepAliveSeconds())
+                .setPublicKey(Key.fromBase64(connectConfig.getServerPublicKey()))
+                .setEndpoint(serverEndpoint);
+        for (InetNetwork allowedIp : allowedIps) {
+            peerBuilder.addAllowedIp(allowedIp);
+        }
+
         return new Config.Builder()
-                .setInterface(new Interface.Builder()
-                        .addAddress(InetNetwork.parse(connectConfig.getInternalIp()))
-                        .setKeyPair(keyPair)
-                        .addDnsServers(dnsList)
-                        .build())
-                .addPeer(new Peer.Builder()
-                        .addAllowedIp(InetNetwork.parse("0.0.0.0/0"))
-                        .setPersistentKeepalive(connectConfig.getKeepAliveSeconds())
-                        .setPublicKey(Key.fromBase64(connectConfig.getServerPublicKey()))
-                        .setEndpoint(serverEndpoint)
-                        .build())
+                .setInterface(tunnelInterface)
+                .addPeer(peerBuilder.build())
                 .build();
+    }
+
+    /**
+     * Splits the internal IP setting on commas so a server can hand out an IPv4 and an IPv6
+     * address together. Blank entries are skipped; if nothing is left the whole value is parsed,
+     * so an empty or malformed setting still fails with ParseException.
+     */
+    @NonNull
+    private List<InetNetwork> parseInternalAddresses(String internalIp) throws ParseException {
+        List<InetNetwork> addresses = new LinkedList<>();
+        for (String part : internalIp.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(InetNetwork.parse(trimmed));
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(InetNetwork.parse(internalIp));
+        }
+        return addresses;
+    }
+
+    private boolean hasIpv6Address(@NonNull List<InetNetwork> addresses) {
+        for (InetNetwork address : addresses) {
+            if (address.getAddress() instanceof Inet6Address) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VpnTunParams buildVpnParams(
